When the background flush of probe events fails, the log does not give a reliable picture. Error entries name neither the output file nor what is still queued. A long outage can go completely quiet after the first nine failures, or repeat a stack trace on every run. Nothing reports a recovery, and shutdown closes the file without saying whether events were left behind. Make the log show which file is affected, how long flushing has been failing, when it works again, and at shutdown how many events were written, lost or left queued. Event output itself must not change.

The flush loop takes events off the queue one at a time, serializes each into the shared writer, and finishes with `mWriter.flush()`. Any exception lands in a single catch block that increments `mFlushErrorCount` and, while the count is below ten, logs one fixed sentence with the stack trace. That sentence says something went wrong but not where or how badly: no sink name, no file, no backlog. An operator with more than one sink configured has to guess.

The counter is also less trustworthy than its comment claims. The comment says failures one to nine in a row are logged and later ones stay silent until a flush succeeds. Yet the counter is set to zero inside the loop, after each single event, before `mWriter.flush()` has run. An event that only reached a buffer therefore counts as success. I want the counter to mean consecutive failed flushes, so the only reset during flushing belongs after `mWriter.flush()` returns.

Take a full disk with one small event arriving before every run, and assume the event fits in the buffer. Today the loop sets the count to 0, the final flush throws, and the count becomes 1. Twenty such runs give twenty stack traces, because 1 is always below ten. With the reset only after a successful flush, the same twenty runs count 1 to 20 and only the first nine are logged. Whether `serialize` pushes data through the writer by itself still has to be checked; if it does, the exception comes earlier and the count already climbs today.

That other path has the opposite fault. If every run fails on its first event, the inner reset is never reached, so the tenth failure and all later ones are silent for as long as the problem lasts. Someone who opens a recent log sees nothing wrong. I keep the first nine entries as they are in number and add one for every hundredth failure, so runs 100, 200 and so on still leave a trace. A count fits better than a clock here, since the code already thinks in failures and the frequency then follows the configured interval.

The failure entry keeps its opening sentence, so a search for that phrase still finds it, and gains the sink name, the file, the consecutive failure count, the queue size and whether an event was lost. A filter that matches the entire old message exactly would need adjusting. I build the text by concatenation and pass the exception as the second argument, because that form certainly prints the stack trace, while a throwable at the end of an argument array depends on the logging library version.

The lost event deserves its own count. When `serialize` or `newLine` throws, the current event has already left the queue and nobody puts it back. Moving the `eventObj` declaration in front of the try lets the catch block tell the cases apart: a non-null value means an event was taken and not finished, while null means the loop had ended and the final flush failed. I considered putting the event back, but part of it may already be in the writer, so a retry could produce a damaged or duplicate line. That would change the output, and this work is about reporting.

Recovery is the missing other half. After a successful `mWriter.flush()` I remember the old count, reset it, and log an info entry if it was above zero. Resetting before logging keeps the state right whatever the logger does. An empty queue works too, because the writer is flushed even when no event was polled, so a quiet period can still produce the recovery entry.

Shutdown is where silence hurts most. Since the catch block swallows the exception, a last flush that stops halfway leaves events in the queue, the writer is closed, and the caller learns nothing. I want a summary with the counts of written, lost and still queued events plus the current run of failures. It is a warning when anything is queued or lost or the last flush failed, and an info entry otherwise. It sits in a finally around the close, so it appears even when `close` throws, and that exception still reaches the caller.

Suppose three events are queued at shutdown, none were written before, and the second cannot be serialized. Today the first is written, the second vanishes, the third stays in the queue, and the log holds one bare error. With the new reporting, the error says one consecutive failure, one queued event and a lost event, and the warning that follows says written 1, lost 1, still queued 1, flush failures 1.

The word written needs care: it counts events handed completely to the writer, not bytes known to be on disk. That is why the summary carries the failure count and warns whenever it is above zero. The two totals are `AtomicLong` values because `cancel(false)` does not stop a flush that is already running, so the scheduler thread and the shutdown thread can both touch them. `mFlushErrorCount` stays a plain int as it is now; it steers only log entries. The totals and the failure count start from zero in `initialize`, before the writer is opened, so the numbers belong to the current file.

The debug entry has a small flaw of its own. It stores the queue size, tests it, then calls `mQueue.size()` again for the message. That walks the queue twice and can print a different number than the one tested. Using the stored value fixes both, and naming the file there matches the other entries.

A test should use a writer or event that fails on demand and capture the log. It should pin nine entries for the first nine failures, none for the tenth, one for the hundredth, and a single recovery entry after success. It should also check that events buffered successfully before a failing final flush do not restart the count, that a clean shutdown logs info with zero lost and queued, and that the three-event case warns with the numbers above.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -48,6 +49,10 @@
 	private static final String DEFAULT_OUTPUT_DIR = "./";
 	private static final String DEFAULT_BASE_NAME = "probe-events";
 	private static final long DEFAULT_FLUSH_INTERVAL = 1000;
+	/** Number of consecutive flush failures that are all logged */
+	private static final int MAX_LOGGED_FAILURES = 9;
+	/** After that, only every n-th consecutive flush failure is logged */
+	private static final int FAILURE_REMINDER_INTERVAL = 100;
 	private static Logger LOGGER = LoggerFactory.getLogger(JsonFileSink.class);
 	
 	private final ConcurrentLinkedQueue<JSONObject> mQueue = new ConcurrentLinkedQueue<JSONObject>();
@@ -56,6 +61,10 @@
 	private BufferedWriter mWriter = null;
 	private ScheduledFuture<?> mFlushFuture = null;
 	private int mFlushErrorCount = 0;
+	/** Events handed completely to the writer since initialization */
+	private final AtomicLong mWrittenCount = new AtomicLong();
+	/** Events taken from the queue but not written completely since initialization */
+	private final AtomicLong mLostCount = new AtomicLong();
 	
 	@Override
 	public void initialize(ConfigTree.ConfigNode config, final ScheduledExecutorService scheduler)
@@ -76,6 +85,10 @@
 		if(flushInterval < 1) {
 			throw new IllegalArgumentException("Illegal flush interval: "+flushInterval);
 		}
+		// The counts reported in the log refer to the current output file.
+		mWrittenCount.set(0);
+		mLostCount.set(0);
+		mFlushErrorCount = 0;
 		// All probes share this one writer, and only flush and shutdown write to it.
 		mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mOutputFile), "UTF-8"));
 		mFlushFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
@@ -95,8 +108,13 @@
 		try {
 			flush();
 		} finally {
-			// Closing in finally releases the file even when the last flush throws.
-			mWriter.close();
+			try {
+				// Closing in finally releases the file even when the last flush throws.
+				mWriter.close();
+			} finally {
+				// The summary is logged even when closing fails.
+				logShutdownSummary();
+			}
 		}
 	}
 	
@@ -122,29 +140,64 @@
 			// walks every element.
 			int queueSize = mQueue.size();
 			if(queueSize > 0) {
-				LOGGER.debug("Flushing {} events", mQueue.size());
-			}
-		}
+				LOGGER.debug("Flushing {} events to {}", queueSize, mOutputFile);
+			}
+		}
+		JSONObject eventObj = null;
 		try {
-			JSONObject eventObj = mQueue.poll();
+			eventObj = mQueue.poll();
 			while(null != eventObj) {
 				// Each object is written on its own line followed by a newline, so the file holds
 				// one event per line; a failure stops the loop and leaves unpolled events for the
 				// next run.
 				eventObj.serialize(mWriter);
 				mWriter.newLine();
+				mWrittenCount.incrementAndGet();
 				eventObj = mQueue.poll();
-				mFlushErrorCount = 0;
 			}
 			mWriter.flush();
+			// Only a completed flush ends a run of failures; events may just have been buffered.
+			int failures = mFlushErrorCount;
 			mFlushErrorCount = 0;
+			if(failures > 0) {
+				LOGGER.info("[ProbeKit] Flushing to {} works again, consecutive failures before: {}",
+						mOutputFile, failures);
+			}
 		} catch(Exception ex) {
 			++mFlushErrorCount;
-			// Failures one to nine in a row are logged; further ones are silent until a flush
-			// succeeds and resets the counter.
-			if(mFlushErrorCount < 10) {
-				LOGGER.error("[ProbeKit] Unexpected error while flushing events", ex);
-			}
+			// An event still held here has left the queue without being written completely.
+			boolean eventLost = null != eventObj;
+			if(eventLost) {
+				mLostCount.incrementAndGet();
+			}
+			logFlushFailure(ex, eventLost);
+		}
+	}
+	
+	private void logFlushFailure(Exception ex, boolean eventLost)
+	{
+		// The first failures in a row are all logged; after that an occasional reminder shows that
+		// the problem persists without flooding the log.
+		if(mFlushErrorCount > MAX_LOGGED_FAILURES && mFlushErrorCount % FAILURE_REMINDER_INTERVAL != 0) {
+			return;
+		}
+		LOGGER.error("[ProbeKit] Unexpected error while flushing events [sink: " + mName
+				+ ", output-file: " + mOutputFile + ", consecutive-failures: " + mFlushErrorCount
+				+ ", queued-events: " + mQueue.size() + ", event-lost: " + eventLost + "]", ex);
+	}
+	
+	private void logShutdownSummary()
+	{
+		long lost = mLostCount.get();
+		int queued = mQueue.size();
+		String details = "[output-file: " + mOutputFile + ", written: " + mWrittenCount.get()
+				+ ", lost: " + lost + ", still-queued: " + queued
+				+ ", flush-failures: " + mFlushErrorCount + "]";
+		// After a failed last flush, events counted as written may be missing from the file.
+		if(lost > 0 || queued > 0 || mFlushErrorCount > 0) {
+			LOGGER.warn("[ProbeKit] Shut down {} with incomplete output {}", mName, details);
+		} else {
+			LOGGER.info("[ProbeKit] Shut down {} {}", mName, details);
 		}
 	}
 
